The geofencing service can be told through its start intent to go into the foreground with location updates stopped, or to return to normal with updates running. The stop only works if the Play services client is already connected. If the stop command arrives earlier, the attempt to remove updates fails and is swallowed. Then the connection callback starts updates anyway, so a foreground service keeps tracking location and changing the HOME/AWAY mode against what was asked. The last foreground/normal command should decide whether updates run, whenever the connection comes up.

Two paths turn fused location updates on or off. onConnected calls startLocationUpdates as soon as the GoogleApiClient connects. onStartCommand reads the "EXTRA_LOCATION_STATE_NOTIFY" extra: 4098 means startForeground plus stopLocationUpdates, and 4097 means stopForeground(true) plus startLocationUpdates. Both helpers pass mGoogleApiClient straight to LocationServices.FusedLocationApi without checking isConnected(), and neither path records what was last asked for.

Nothing orders those two paths. onCreate starts connecting the client, and the first onStartCommand arrives right after it, long before the connection usually completes. The same holds after a START_STICKY restart, where onCreate reconnects from scratch. So it is quite possible for a 4098 command to arrive while the client is still connecting.

Take that case. The service goes into the foreground with id 4132 and the ongoing notification. Then stopLocationUpdates calls removeLocationUpdates on a client that is not connected. That call probably throws an IllegalStateException, and the surrounding catch prints it and moves on. A moment later onConnected fires and unconditionally calls startLocationUpdates. The service now sits in the foreground with high-accuracy updates every 10 seconds. Each fix can call markAway or markHome, which is exactly what the 4098 command was meant to stop.

The 4097 case has the same shape but lands in the right state by luck. startLocationUpdates throws on the unconnected client and the exception is caught. onConnected later starts updates, so updates run as wanted, but only after a misleading stack trace. The root cause is the same in both cases: the wanted on/off state exists only as a side effect of a call that may fail, and onConnected knows nothing about it.

My fix is to keep the wish apart from the connection. A new boolean records that updates are paused. onStartCommand sets it to true before handling 4098 and to false before handling 4097, and does this before any Play services call, so the decision survives even if that call cannot happen yet. onConnected then starts updates only while the flag is clear. A 4098 that arrives early is honoured when the connection completes, and a later 4097 clears the flag and starts updates directly because the client is connected by then.

Next, the two helpers become safe to call at any time. startLocationUpdates returns early when the client is not connected, since onConnected will call it again once it is. stopLocationUpdates skips removeLocationUpdates in the same situation. This replaces the throw-and-catch path with an explicit check, and it also lets onDestroy call stopLocationUpdates directly instead of wrapping it in its own isConnected test. I am updating the comment there to say where the check now lives.

I am also adding a second flag that records whether a request is currently active on the connected client. startLocationUpdates sets it after a successful request, and skips the call while it is already set. stopLocationUpdates clears it. This matters because onConnected can run more than once. After a suspension the client reconnects and the callback fires again, while a 4097 may also have started updates in between. Asking twice with the same listener is probably harmless, but the flag keeps the bookkeeping honest and makes "are updates on" a question the service can answer.

That raises the suspension case. When onConnectionSuspended fires, I do not want to rely on requests from the lost connection, so the handler clears the active-request flag. The next onConnected then requests again, unless the service has been paused in the meantime. Without clearing it, the skip-if-active guard could stop updates from ever coming back after a reconnect, which would be a new bug. That is why the suspension handler has to change along with the helpers.

I considered an alternative that the code seems to suggest: just test isConnected() inside onStartCommand and do nothing otherwise. That removes the stack trace but not the bug. A 4098 before connection would still be forgotten, and onConnected would still start updates. Another option is to re-run the last command's logic from onConnected. That would mean storing the intent value and repeating startForeground, which belongs to onStartCommand and is not tied to the connection at all. A single boolean for the update wish is smaller and keeps each concern in one place.

The foreground and notification handling stays exactly as it is. startForeground(4132, buildForegroundNotification()) and stopForeground(true) still run on the same values. The default of 4096 still matches neither branch, so an intent without the extra leaves both the foreground state and the updates alone. A null intent after a sticky restart still fails inside the try and is caught, as before. The fresh instance starts with the pause flag clear, so onConnected starts updates just as it does today. START_STICKY is still returned.

There are some edge cases. A 4098 followed by a 4097, both before connection, leaves the flag clear, so onConnected starts updates, which matches the last command. A 4097 while updates are already active is now a no-op for the request instead of a repeat call. onDestroy while paused with a connected client calls stopLocationUpdates, which removes any leftover registration and clears the flag, and disconnect still follows. onDestroy with a client that never connected skips the removal and still disconnects.

One residual risk is a fix already queued when removeLocationUpdates runs. It could still reach onLocationChanged after a 4098. I am leaving onLocationChanged untouched, because that timing is a matter for the location provider and not the ordering bug I am fixing. It is worth checking separately if foreground mode must never change the user's mode.

Concretely, these are the sequences I would pin down in tests. First, an intent with 4098 is delivered before onConnected and then onConnected is invoked. Today requestLocationUpdates ends up called and the service tracks location in the foreground. Afterwards neither requestLocationUpdates nor removeLocationUpdates reaches Play services, no exception is printed, and the foreground notification is shown. Second, a 4097 is delivered after 4098 once connected. The request is made exactly once. Third, a suspension followed by onConnected while not paused must issue a fresh request. The same suspension while paused must not.

Callers are unaffected. The settings screen starts the service with a bare intent, which hits the 4096 default. The screen receiver builds an intent for the service, probably carrying 4097 or 4098. Both keep working unchanged, and the only difference they could observe is that a foreground request now actually keeps location updates off.

@@ -57,6 +57,19 @@
      */
     private String mLastKnownState = "UNKNOWN";
 
+    /**
+     * Set while onStartCommand has asked for the foreground with location updates off. It is kept
+     * apart from the connection state, so a pause requested before the client connects still
+     * holds once onConnected fires.
+     */
+    private boolean mLocationUpdatesPaused = false;
+
+    /**
+     * True while a request made through requestLocationUpdates is active on the connected client.
+     * Cleared when updates are removed or the connection is suspended.
+     */
+    private boolean mRequestingLocationUpdates = false;
+
     /* ****************************************************************************************************************
      * Screen Receiver
      */
@@ -88,11 +101,9 @@
         // Unregister screen receiver
         unregisterScreenReceiver();
 
-        // Removing updates needs a connected client, so it is skipped when the connection never
-        // came up or was lost; disconnect runs in either case.
-        if (mGoogleApiClient.isConnected()) {
-            stopLocationUpdates();
-        }
+        // Removing updates needs a connected client; stopLocationUpdates skips the call when the
+        // connection never came up or was lost. disconnect runs in either case.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
@@ -107,14 +118,18 @@
             // updates; 4097 leaves the foreground, removes the notification and resumes updates.
             if(nofityType == 4098)
             {
-                // Foreground service, location updates removed
+                // Foreground service, location updates removed. The pause is recorded first so
+                // that a connection completing later does not start updates again.
+                mLocationUpdatesPaused = true;
                 startForeground(4132,
                                 buildForegroundNotification());
                 stopLocationUpdates();
             }
             else if(nofityType == 4097)
             {
-                // Normal service, location updates requested
+                // Normal service, location updates requested. If the client is not connected
+                // yet, onConnected starts them once it is.
+                mLocationUpdatesPaused = false;
                 stopForeground(true);
                 startLocationUpdates();
             }
@@ -169,9 +184,11 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Updates start only once the client is connected; onStartCommand can also start them
-        // later.
-        startLocationUpdates();
+        // Updates start only once the client is connected, and only if onStartCommand has not
+        // paused them for the foreground; a later 4097 command resumes them.
+        if (!mLocationUpdatesPaused) {
+            startLocationUpdates();
+        }
     }
 
     private void connectLocationClient() {
@@ -194,6 +211,10 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.debug(logTag, "Play services connection suspended");
+
+        // Requests made on the lost connection are treated as gone; onConnected requests them
+        // again after the client reconnects, unless updates are paused by then.
+        mRequestingLocationUpdates = false;
     }
 
     @Override
@@ -222,11 +243,23 @@
      * Requests location updates from the FusedLocationApi.
      */
     protected void startLocationUpdates() {
+        // Requesting on a client that is not connected fails; onConnected calls this again once
+        // the connection is up. An active request is not repeated.
+        if (!mGoogleApiClient.isConnected() || mRequestingLocationUpdates) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
+        mRequestingLocationUpdates = true;
     }
 
     private void stopLocationUpdates() {
+        mRequestingLocationUpdates = false;
+
+        // Without a connection there is nothing to remove.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
